Right now a screen that needs to know which of several actions a user may take on one document has to call checkDocumentRight once per action and stitch the answers together itself. That stitching means repeating the same document id and account type, keeping track of which answer belongs to which action, and handling the case where there is nothing to check. We want the client API to answer "which of these actions are allowed on this document" in a single emission, keyed by action, in the order asked. Existing implementations and callers must keep working untouched.

The interface answers a single question about document rights. checkDocumentRight takes a documentId, one DocumentAction and an accountType, and emits a single Boolean. The only helper around it is checkDocumentRight$default, which throws when handler is non-null and otherwise forwards to the same call, nulling accountType when bit 4 of the mask is set. Nothing in the interface asks about more than one action at a time. A presenter that wants to enable or disable several buttons for one document has to fan out the calls and recombine them by hand.

I want a method that takes the document id, a list of actions and the account type, and emits a map from action to Boolean. I will make it a default method on ClientApi rather than a new abstract one. PaymentDocumentRepository implements this interface, and an abstract addition would stop it compiling until it grew an implementation. As a default method, every implementer gets the behaviour for free and can still override it later if a backend offers a real batch endpoint.

I also prefer a default method over another static helper in the style of checkDocumentRight$default. That helper exists to carry default arguments. A batch check is real behaviour that an implementer may want to replace, and a static method cannot be overridden.

The method first reduces the list to its distinct actions, keeping first-appearance order. It then builds one checkDocumentRight Single per action, passing the same documentId and accountType each time. Single.zip over that list combines them. I choose zip over merging or flat-mapping the results because zip hands back an Object array in the same index order as the sources. That lets me pair result i with distinct action i without carrying the action through each Single. The map is a LinkedHashMap, so iteration order matches the order the caller asked in, which matters if the UI lays out actions from the map.

Edge cases drive most of the details. An empty action list must not reach Single.zip, because as I understand RxJava 2, zipping an empty iterable ends in an error rather than an empty result. So an empty or fully deduplicated-to-nothing list short-circuits to Single.just of an empty map, and no call is made. The explicit type witness on just keeps the result typed as Single of Map and not of LinkedHashMap.

Duplicates are removed before any call, so the map never silently overwrites a key and the backend is not asked the same question twice. If any single check fails, zip fails the whole emission. I think that is right: a partial map would look like a complete set of answers. accountType is passed through as given, null included, exactly as the single call receives it. Callers who want the null default pass null themselves.

For example, take actions [A, B, A] with accountType "X". Today the caller would make three checkDocumentRight calls and have to notice the repeat itself. With the new method there are two calls, checkDocumentRight(id, A, "X") and checkDocumentRight(id, B, "X"). If they emit true and false, the result is the map {A=true, B=false}, in that order. With an empty list, the new method emits {} and touches nothing. Naive zipping, by contrast, would emit an error.

Beyond the method itself, I need imports for ArrayList and LinkedHashMap next to the other java.util imports, and io.reactivex.functions.Function for the zipper. I use an anonymous class rather than a lambda to match the file's plain style. The file header describes the interface's members, so it should mention the new default method. Nothing existing changes signature, so the repository and the presenter that calls checkDocumentRight$default compile and behave as before.

A test should pin down three things, using a fake ClientApi that records calls. First, the order and deduplication of calls for [A, B, A]. Second, that the map keys iterate in A then B order with the right Booleans. Third, that an empty list emits an empty map with zero recorded calls. A fourth case should make one check emit an error and confirm the combined Single errors too.

@@ -3,7 +3,8 @@
  * few answer synchronously. ClientInfo here is app.document.status.ClientInfo: it is fed into the
  * document history, status and title calls and returned by findClient, while StatementAccount
  * comes nested from app.account.ClientInfo. One static helper supplies a default for
- * checkDocumentRight's accountType.
+ * checkDocumentRight's accountType, and one default method answers several actions on the same
+ * document at once by combining checkDocumentRight calls.
  */
 package app.data.api;
 
@@ -14,8 +15,10 @@
 import app.document.status.ClientInfo;
 import app.document.status.DocumentMode;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.account.ClientInfo.Account.StatementAccount;
@@ -23,6 +26,7 @@
 import app.account.IndicatorLicense;
 import app.account.Operation;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 import api.response.SbpB2bTransactionReportResponse;
 import api.response.ConfirmTypesResponse;
 import api.response.SbpB2CTransactionsResponse;
@@ -46,6 +50,38 @@
     }
 
     Single<Boolean> checkDocumentRight(String documentId, DocumentAction action, String accountType);
+
+    /**
+     * Checks several actions on one document at once. Each distinct action is passed to
+     * checkDocumentRight with the same documentId and accountType, and the answers are keyed by
+     * action in the order the actions first appear. An empty list emits an empty map without any
+     * call; an error from any single check fails the whole result.
+     */
+    default Single<Map<DocumentAction, Boolean>> checkDocumentRights(String documentId, List<DocumentAction> actions, String accountType) {
+        final List<DocumentAction> distinct = new ArrayList<>();
+        for (DocumentAction action : actions) {
+            if (!distinct.contains(action)) {
+                distinct.add(action);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Single.<Map<DocumentAction, Boolean>>just(new LinkedHashMap<DocumentAction, Boolean>());
+        }
+        final List<Single<Boolean>> checks = new ArrayList<>();
+        for (DocumentAction action : distinct) {
+            checks.add(checkDocumentRight(documentId, action, accountType));
+        }
+        return Single.zip(checks, new Function<Object[], Map<DocumentAction, Boolean>>() {
+            @Override
+            public Map<DocumentAction, Boolean> apply(Object[] results) {
+                final Map<DocumentAction, Boolean> rights = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    rights.put(distinct.get(i), (Boolean) results[i]);
+                }
+                return rights;
+            }
+        });
+    }
 
     Single<List<WizardType>> getDocumentHistory(ClientInfo documentStatus);
 
